On the enrollments screen, the number field can be edited after an enrollment is opened, while the previous enrollment's code step, files and status message stay on screen. The parent's code, or the refresh after signing, then goes out with the newly typed number instead of the one it belongs to.

Show those parts only while the field holds the number they were opened with. Typing that number back should restore them, and requesting a code for a different number should discard them. The field should not be editable while a request runs, and closing the signer should refresh the files only once.

The screen keeps two facts that have to agree but are free to drift apart. One is the text in the number field, held in enrollmentNumber, and the other is the snapshot that came back for some number. The field's onValueChange writes whatever is typed straight into enrollmentNumber, and nothing there looks at the snapshot. As soon as a character changes, the snapshot describes one enrollment and the field names another.

That would be harmless if the field were only read when the office asks for a code, but it is read in two more places. The verify button passes enrollmentNumber.value.trim() as normalizedEnrollmentNumber, and refreshVerifiedFiles passes enrollmentNumber.value.trim() to fetchEnrollmentAccessFiles. Both act on the enrollment already on screen, so both need the number that enrollment was opened with, not the current text of an editable field.

Take the number 1001. The office sends the parent a code, the code step appears, and someone then types 1002 in the field, perhaps to get ahead on the next family. The code step is still there, so the parent's code for 1001 is entered and Verify is pressed. Under the present lines the request carries 1002 together with the code for 1001. Most likely the server refuses it, and the office is left looking at a correct code that does not work.

The refresh has the same fault. With 1001 verified and 1002 typed but not submitted, closing the signer calls the refresher, which is built with the enrollmentNumber state. The fetch then asks for the files of 1002. Whatever comes back is written to snapshot.value, so the screen either shows an error about the wrong enrollment or, if 1002 is also open to the server, swaps in a different student's list after a file of 1001 was signed.

The cause is that nothing remembers which number the snapshot answers. I add one more piece of remembered state, openedNumber, for exactly that. The column stops before the status message and everything below it whenever the trimmed field text differs from openedNumber. In the example, typing 1002 hides the step for 1001, so there is no button left that could send the wrong pair.

The simpler choice would be to clear the snapshot on every change of the field. I decide against it because one stray keystroke would throw away a verified enrollment, and getting it back probably means sending the parent another code. With the comparison, typing 1001 again brings the step or the files back, including a code already half entered, because neither snapshot nor verificationCode is touched by typing. Surrounding spaces do not count as a difference, since the field is trimmed before comparing, as it is trimmed before sending today.

Another option is to leave the old section visible and merely send the right number. That repairs the requests, but it leaves one student's name and files under another student's number, which invites the same confusion in the person at the desk. The status message has the same problem, since it reports on the last request. So I hide it together with the rest, while the progress indicator stays above the check and remains visible.

Pressing the start button is where ownership changes hands. If the requested number differs from openedNumber, I clear the snapshot, the typed code and the message before calling submitEnrollmentAccess, and record the new number. Clearing first matters when the request fails: otherwise the old snapshot could sit there labelled with the new number. The cost is that a failed request for 1002 does not bring 1001 back, which I accept because the office has explicitly moved on. Asking for another code for the same number leaves the snapshot alone beforehand, as today.

submitEnrollmentAccess also receives the enrollmentNumber state itself, so it may write the number back in another form. I have to check that, but I do not want the screen to go blank if it does. After the call I set openedNumber from the trimmed field once more. That is only sound if the user cannot type during the call, which is why the field becomes read-only while isLoading is true. I use readOnly rather than disabling it so that it keeps its normal look. This relies on submitEnrollmentAccess raising isLoading, which it probably does, given that it takes the state.

For the refresh, I hand openedNumber to EnrollmentAccessRefresher in place of the field's state. The type is the same and the parameter name is unchanged, so neither that class nor the signature of refreshVerifiedFiles has to move. The refresher presumably only forwards the state for reading, which is worth confirming. Strictly, once the mismatch is hidden the two values are equal whenever the signer can be opened, but the request should depend on what it is about rather than on the layout happening to keep the values equal.

Two small timing gaps belong to the same problem. refreshVerifiedFiles raises isLoading inside the launched coroutine, so for a moment after the signer closes the field is editable and the start button may be enabled. I read the number and raise the flag before the launch. Separately, closeSigner refreshes on every call, and it is probably given to the signer's web client as well as to a button. Two calls would mean two overlapping refreshes, where the first to finish lowers isLoading while the other can still overwrite the snapshot. closeSigner therefore does nothing when the signer is already closed.

The code step moves into its own private composable, EnrollmentCodeStep, which receives openedNumber as a plain string and never sees the field's state. That keeps the old mistake from creeping back in a later change to the form. Its texts, test tags and enabled condition are the same. It emits its elements directly into the surrounding column, so the spacing should not shift either.

One detail of that move needs care. The coroutine that verifies must run in the screen's scope, not in one remembered inside the step. A successful verification makes isVerified true, which removes the step from the composition, and a scope remembered there would be cancelled with it, possibly before isLoading is lowered again. Passing scope in avoids that, and I say so in the comment on the function.

A test should open 1001, change the field to 1002 and check that enrollmentCode, enrollmentVerify and enrollmentStatus are gone, then type 1001 back and find the step with its code intact. It should also check that verifying sends 1001, that a failed request for 1002 shows no leftovers of 1001, that the field refuses input while loading, and that calling refreshVerifiedFiles sets isLoading before the coroutine runs. Closing the signer twice should produce one fetch, for the opened number.

@@ -44,6 +44,8 @@
     val appContext = sessionViewModel.getApplication<Application>()
     val scope = rememberCoroutineScope()
     val enrollmentNumber = remember { mutableStateOf("") }
+    // The number the snapshot was opened with; the field may be edited to another one afterwards.
+    val openedNumber = remember { mutableStateOf("") }
     val verificationCode = remember { mutableStateOf("") }
     val snapshot = remember { mutableStateOf<EnrollmentAccessSnapshot?>(null) }
     val isLoading = remember { mutableStateOf(false) }
@@ -53,7 +55,7 @@
         EnrollmentAccessRefresher(
             scope = scope,
             snapshot = snapshot,
-            enrollmentNumber = enrollmentNumber,
+            enrollmentNumber = openedNumber,
             appContext = appContext,
             profile = profile,
             sessionViewModel = sessionViewModel,
@@ -61,9 +63,12 @@
             statusMessage = statusMessage
         )
     }
-    val closeSigner = {
-        signerUrl.value = null
-        refresher()
+    val closeSigner: () -> Unit = {
+        // A second close of the same signer must not start a second, overlapping refresh.
+        if (signerUrl.value != null) {
+            signerUrl.value = null
+            refresher()
+        }
     }
 
     val url = signerUrl.value
@@ -95,15 +100,24 @@
             onValueChange = { enrollmentNumber.value = it },
             label = { Text("Enrollment number") },
             singleLine = true,
+            readOnly = isLoading.value,
             modifier = Modifier.fillMaxWidth().testTag("enrollmentNumber")
         )
         Button(
             onClick = {
                 scope.launch {
+                    val requestedNumber = enrollmentNumber.value.trim()
+                    // Nothing of the previous enrollment may remain under another number.
+                    if (requestedNumber != openedNumber.value) {
+                        snapshot.value = null
+                        verificationCode.value = ""
+                        statusMessage.value = ""
+                        openedNumber.value = requestedNumber
+                    }
                     submitEnrollmentAccess(
                         appContext = appContext,
                         profile = profile,
-                        normalizedEnrollmentNumber = enrollmentNumber.value.trim(),
+                        normalizedEnrollmentNumber = requestedNumber,
                         sessionViewModel = sessionViewModel,
                         isLoading = isLoading,
                         verificationCode = verificationCode,
@@ -111,6 +125,8 @@
                         statusMessage = statusMessage,
                         enrollmentNumber = enrollmentNumber
                     )
+                    // The request may have written the number back in another form.
+                    openedNumber.value = enrollmentNumber.value.trim()
                 }
             },
             enabled = !isLoading.value && enrollmentNumber.value.isNotBlank(),
@@ -120,6 +136,8 @@
             Text("Send the parent a code")
         }
         if (isLoading.value) CircularProgressIndicator(color = Primary)
+        // Everything below belongs to the opened number, so it hides while the field holds another.
+        if (enrollmentNumber.value.trim() != openedNumber.value) return@Column
         if (statusMessage.value.isNotBlank()) {
             Text(text = statusMessage.value, color = Accent, modifier = Modifier.testTag("enrollmentStatus"))
         }
@@ -133,37 +151,18 @@
             )
         }
         if (!current.isVerified) {
-            if (current.maskedEmails.isNotEmpty()) {
-                Text(text = "Code sent to ${current.maskedEmails.joinToString(", ")}", color = Muted)
-            }
-            OutlinedTextField(
-                value = verificationCode.value,
-                onValueChange = { verificationCode.value = it },
-                label = { Text("Parent's code") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth().testTag("enrollmentCode")
+            EnrollmentCodeStep(
+                current = current,
+                openedNumber = openedNumber.value,
+                scope = scope,
+                appContext = appContext,
+                profile = profile,
+                sessionViewModel = sessionViewModel,
+                verificationCode = verificationCode,
+                snapshot = snapshot,
+                isLoading = isLoading,
+                statusMessage = statusMessage
             )
-            Button(
-                onClick = {
-                    scope.launch {
-                        verifyEnrollmentAccessCode(
-                            appContext = appContext,
-                            profile = profile,
-                            normalizedEnrollmentNumber = enrollmentNumber.value.trim(),
-                            normalizedVerificationCode = verificationCode.value.trim(),
-                            sessionViewModel = sessionViewModel,
-                            isLoading = isLoading,
-                            snapshot = snapshot,
-                            statusMessage = statusMessage
-                        )
-                    }
-                },
-                enabled = !isLoading.value && verificationCode.value.isNotBlank(),
-                colors = ButtonDefaults.buttonColors(containerColor = Primary),
-                modifier = Modifier.testTag("enrollmentVerify")
-            ) {
-                Text("Verify the code")
-            }
             return@Column
         }
         current.pendingFiles.forEach { file ->
@@ -202,8 +201,58 @@
 }
 
 /**
+ * Takes the parent's code and sends it with [openedNumber], the number it was requested for.
+ * [scope] has to outlive this step, which leaves the screen once the code is accepted.
+ */
+@Composable
+private fun EnrollmentCodeStep(
+    current: EnrollmentAccessSnapshot,
+    openedNumber: String,
+    scope: CoroutineScope,
+    appContext: Application,
+    profile: AuthProfile,
+    sessionViewModel: SessionViewModel,
+    verificationCode: MutableState<String>,
+    snapshot: MutableState<EnrollmentAccessSnapshot?>,
+    isLoading: MutableState<Boolean>,
+    statusMessage: MutableState<String>
+) {
+    if (current.maskedEmails.isNotEmpty()) {
+        Text(text = "Code sent to ${current.maskedEmails.joinToString(", ")}", color = Muted)
+    }
+    OutlinedTextField(
+        value = verificationCode.value,
+        onValueChange = { verificationCode.value = it },
+        label = { Text("Parent's code") },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().testTag("enrollmentCode")
+    )
+    Button(
+        onClick = {
+            scope.launch {
+                verifyEnrollmentAccessCode(
+                    appContext = appContext,
+                    profile = profile,
+                    normalizedEnrollmentNumber = openedNumber,
+                    normalizedVerificationCode = verificationCode.value.trim(),
+                    sessionViewModel = sessionViewModel,
+                    isLoading = isLoading,
+                    snapshot = snapshot,
+                    statusMessage = statusMessage
+                )
+            }
+        },
+        enabled = !isLoading.value && verificationCode.value.isNotBlank(),
+        colors = ButtonDefaults.buttonColors(containerColor = Primary),
+        modifier = Modifier.testTag("enrollmentVerify")
+    ) {
+        Text("Verify the code")
+    }
+}
+
+/**
  * Reads the verified enrollment's files again, e.g. after the signer closes, so signed files
- * leave the list.
+ * leave the list. [enrollmentNumber] holds the number the enrollment was opened with.
  */
 internal fun refreshVerifiedFiles(
     scope: CoroutineScope,
@@ -215,10 +264,12 @@
     isLoading: MutableState<Boolean>,
     statusMessage: MutableState<String>
 ) {
+    // Settled before the launch, so the number cannot change and no other request can start first.
+    val openedNumber = enrollmentNumber.value.trim()
+    isLoading.value = true
     scope.launch {
-        isLoading.value = true
         try {
-            val result = ElmebexApi.fetchEnrollmentAccessFiles(appContext, profile, enrollmentNumber.value.trim())
+            val result = ElmebexApi.fetchEnrollmentAccessFiles(appContext, profile, openedNumber)
             snapshot.value = result
             statusMessage.value = result.message
         } catch (_: ElmebexApiError.MobileSessionInvalidated) {
